When an event is tapped and an ad plays first, the event is only opened once the ad is over. At that moment the event page may still be in the background with its state saved, and events that open as dialogs cannot safely be shown then, so the tap is lost or the app fails.

Such an event should wait and open by itself when the user is back on the page, with the same source tag. Only the most recent request should count, and a locked page must still open nothing. Events that open their own screen should behave as they do now.

openEvent checks two things before it chooses what to open: that there is a host activity, and that the lock overlay is not visible. After that it reads item.event and goes straight into the branches, where, as the comment there says, three events get dialogs on the child fragment manager. Nothing asks whether that fragment manager can accept a dialog at this moment.

For a direct tap that hardly matters, because the page is in front. The ad path is different. onEventClick may show an ad first, and EventActionCallback later calls openEvent with the stored item and tag. A full-screen ad is probably an activity of its own, so the host is probably stopped and its state saved while the ad covers it. If the callback runs before the host is started again, a normal DialogFragment.show on that manager throws IllegalStateException. BaseDialogFragment might soften that by allowing state loss, which still has to be checked, but then the dialog can be lost on recreation instead. Neither is what someone who sat through an ad expects.

The natural answer is to hold the request and replay it from onResume. By the time a fragment's onResume runs, its child manager has been marked as not saved, so a dialog can be committed normally. onResume already has a branch for a present host activity, where it resumes the ad manager, and the replay fits right after that. I considered onStart, but the page is not yet interactive there, and onResume is the clearer meaning of the user being back.

Committing with state loss inside openEvent would be shorter, but it hides the failure and does not promise that the dialog appears. Delaying the ad callback is not something this class controls, and openEvent is also called directly by ClickDispatchListener, so the check belongs in openEvent, where every route ends. FragmentManager.isStateSaved is the right question to ask, since it is true both when state is saved and when the manager is stopped, the same condition under which a normal commit is refused.

I limit the holding to the three dialog events: PRINCESS_EVENT, FURIOUS_RACING_EVENT and CONSTELLATIONS_2023. Everything else falls through to a choice by type string and does not depend on the child manager's state, so holding it would only delay something that works today. The price is that the condition names the same three events as the branches below it, so a fourth dialog event must be added in both places. I say so in the comment.

Take a princess event tapped with the tag "banner" whose callback arrives while state is saved. Under the present lines openEvent passes the activity and lock checks, matches Event.PRINCESS_EVENT and tries to show at once, which probably throws. Under the new lines opensDialog is true and isStateSaved is true, so the item and "banner" go into heldEvent and the method returns. On the next onResume the held value is taken out, openEvent runs again with the same two arguments, isStateSaved is now false, and the princess branch is entered as for an ordinary tap. A card event with the tag "event" in the same situation gives opensDialog false, so it goes on to its branch immediately, exactly as before.

Only one request is kept, and a newer one has to win. Otherwise a push that opens something as the page starts could be followed by the held dialog on top of it. So openEvent clears heldEvent whenever it goes ahead, and replaces it whenever it holds again. onEventClick clears it as well once the lock check is passed, because a click that goes through an ad reaches openEvent only later, and an older event must not appear in between. A click blocked by the lock changes nothing.

The replay clears the field before it calls openEvent. This matters for the lock: if the overlay is visible on return, openEvent refuses the event, and without the early clear the same request would be tried on every later resume. It also lets openEvent hold the event again in the unlikely case that state still counts as saved. Reading eventLockView during the replay is safe, since an event can only be held after openEvent has already read that view once.

I keep the request in memory and do not write it to the saved instance state. If the host is destroyed and recreated behind the ad, the old fragment has no activity and the tap is dropped, as happens today at the first check. Saving it would mean deciding how an EventItem is restored and whether it is still current, which is more than this need calls for.

A test should call openEvent for a dialog event while the fragment is stopped and expect no dialog and no exception, then resume and expect exactly one dialog with the original source tag, and none on a second resume. Others should hold two dialog events in a row and expect only the second, resume with the lock overlay visible and expect nothing then or later, and open a card event while stopped to confirm that it is not held.

@@ -5,7 +5,8 @@
  * openEvent, which picks a dialog or activity for the event. The lateinit views are only valid
  * after onViewCreated. While the lock overlay is visible, both click paths do nothing. Lifecycle
  * callbacks forward pause, resume and destroy to the ad manager and log the time spent on the
- * page.
+ * page. An event that needs a dialog while the page is in the background, for example when an ad
+ * closes before the page is back, is held by openEvent and opened in onResume.
  */
 package com.ixvonix.lib
 
@@ -92,6 +93,19 @@
             return
         }
         val event = item.event
+        // These are the events that get a dialog below; keep the two places in step. A dialog
+        // cannot be committed once the child fragment manager has saved its state, which is the
+        // case when an ad ends before this page is back in front. The event is then held and
+        // onResume opens it. Events that start an activity do not need to wait.
+        val opensDialog = event == Event.PRINCESS_EVENT ||
+            event == Event.FURIOUS_RACING_EVENT ||
+            event == Event.CONSTELLATIONS_2023
+        if (opensDialog && childFragmentManager.isStateSaved) {
+            this.heldEvent = HeldEvent(item, sourceTag)
+            return
+        }
+        // This event opens now, so an older one that is still held must not open on top of it.
+        this.heldEvent = null
         // Three events are matched first and get dialogs on the child fragment manager. Every
         // other item falls through to a choice by its type string.
         if (event == Event.PRINCESS_EVENT) {
@@ -155,6 +169,9 @@
         if (this.eventLockView.visibility == 0) {
             return
         }
+        // A new click replaces an event that is still held. It is dropped here and not only in
+        // openEvent, because with an ad in between openEvent is reached much later.
+        this.heldEvent = null
         // Only these entry points may show an ad before opening the event
         val needAd = when (eventClickFrom) {
             "banner", "gif", "event", "guide" -> true
@@ -264,7 +281,21 @@
         val activity = getActivity()
         if (activity != null) {
             this.adManager.resume(activity)
-        }
+            // The child fragment manager accepts dialogs again from here on.
+            openHeldEvent()
+        }
+    }
+
+    /**
+     * Opens the event that openEvent held back while the page was in the background, with the
+     * source tag it was requested with. Does nothing when no event is held.
+     */
+    private fun openHeldEvent() {
+        val held = this.heldEvent ?: return
+        // Cleared first, so that an event refused by openEvent, for example because the lock
+        // overlay shows, is dropped and not tried again on every later resume.
+        this.heldEvent = null
+        openEvent(held.item, held.sourceTag)
     }
 
     override fun onStart() {
@@ -411,6 +442,17 @@
      */
     val currentEvents = ArrayList<EventItem>()
 
+    /**
+     * An event waiting for the page to come back, together with the source tag of its request.
+     */
+    private class HeldEvent(val item: EventItem, val sourceTag: String)
+
+    /**
+     * Set by openEvent when a dialog cannot be shown yet, and taken by onResume. Only the latest
+     * request is kept, and it does not survive the fragment being recreated.
+     */
+    private var heldEvent: HeldEvent? = null
+
     init {
         KotlinUtils.lazy(TaskRunner2(this, 20))
     }
